Asking the R3 service singleton for any one service builds all of them. The model wizard wants only the light connection manager for its logon page, yet it also gets the full connection manager, the RFC manager, the working set and the generation manager factory. Each service should come into being only when somebody first asks for it, and exactly once even if several threads ask together. The RFC manager must still see every connect and disconnect of the main connection manager, whichever of the two is requested first. A service that fails to build may now fail at its own getter.

Today every service is a field initialiser of R3Service. The first call to getInstance runs `new R3Service()`, and that one expression constructs a ConnectionManager, a LiteConnectionManager, an RFCManager on top of the first one, a WorkingSet and a GenerationManagerFactory. The getters then only hand out what is already there. So the cost and the risk of all five constructors fall on whoever happens to touch the singleton first, regardless of what that caller needs.

The model wizard shows how uneven this is. ModelWizardData calls `R3Service.getInstance().getCoolConnectionManager()` to feed its logon page. If that is the first use, five objects are built under the present lines and one of them is used. It also means that an exception from, say, the GenerationManagerFactory constructor would stop the logon page from getting its manager, although the two have nothing to do with each other. With creation moved into the getters, the same call constructs one LiteConnectionManager and leaves the other four fields null until somebody asks for them.

The obvious way to do this is a null check in each getter, and for four of the five services that would do. The RFC manager is the exception. The comment on its field says that it follows the connect and disconnect events of the connection manager it was built from. Probably it registers itself as a listener when it is constructed, which means that it only knows about events fired after that moment. Today this cannot go wrong, because both exist before any caller can reach the connection manager.

With a naive null check in getRFCManager it would go wrong in the most ordinary sequence. The tests call `getConnectionManager().connectToSingleServer(...)` and only afterwards ask for `getRFCManager().getRfcModule("Z_FLIGHT_GET")`. The RFC manager would then be born after the connect, would most likely never hear of it, and would behave as if no connection existed. That is why I create these two as a pair: whichever getter is called first, getConnectionManager or getRFCManager, goes through createConnectionServices, and both fields are filled before anything is returned. In the sequence above the RFC manager is already in place when the connect happens, exactly as now.

The price is that a caller who wants only the main connection manager still gets an RFC manager too. I considered letting the RFC manager catch up on its own by asking the connection manager for its state when it is built late, but that changes another class and depends on details of its event handling that I would have to check first. Keeping the pair together preserves today's ordering with no change outside this class, and the saving for users of the light manager, the working set or the factory alone is still complete.

Inside createConnectionServices I build both objects in local variables and assign the fields only at the end. If I assigned mConnectionManager first and the RFCManager constructor then threw, the next getConnectionManager call would find a non-null field and hand out a connection manager that no RFC manager follows. With the locals, a failure leaves both fields null and the next call tries again from the beginning. That resembles the present situation, where a failing constructor leaves mR3Service unassigned and a later getInstance starts over. What does differ is where the exception appears: getInstance no longer runs these constructors, so a failure comes out of the getter for the service concerned.

Threads need attention as well. The existing check in getInstance is unguarded, so two threads arriving together can each see null and each construct an R3Service, and one of them then works with a connection manager that nobody else shares. Adding the same kind of check to the getters without a lock would multiply that weakness. I therefore make getInstance and all five getters synchronized. The getters lock the service instance, getInstance locks the class, and once a field is set each lock is held only for a null check and a return. Double checked locking would save very little here and is easy to get wrong, so I leave it out.

Holding the lock while a constructor runs raises the question of re-entry. None of these constructors can be calling R3Service.getInstance() unconditionally today, because mR3Service is assigned only after they finish and such a call would recurse without end. Even if one of them started to do so later, Java monitors are re-entrant for the same thread, so it would not block itself.

For callers, the signatures and return types stay as they are, and repeated calls to a getter still yield the same object. The tests that keep the service in a field and DynamicRFCModelReimporter, which goes straight to getConnectionManager().getJCOClient(), compile and work as before. The light manager stays separate from the main one, so its comment remains true. The comment on the RFC manager needs one more sentence explaining why it must exist before the connection manager is handed out, since that is the rule a later reader could break most easily.

A test should pin the ordering first: connect through getConnectionManager before anyone has asked for the RFC manager, then fetch a module through getRFCManager and expect it to resolve. The reverse order deserves the same check. A second test can start several threads that each call getInstance and every getter, and assert that all of them receive identical references. As the singleton lives as long as its class, these cases need a fresh class loader or a separate JVM to observe the very first call.

@@ -14,26 +14,32 @@
 /**
  * Singleton used for internal service management Organizes all Services available
  * for the R3 Support such as the Managers for Connection, RFC Access, and Generation.
+ * <p>
+ * A service is created when it is first asked for. Only the connection manager and the
+ * RFC manager are always created together.
  * 
  *  
  */
 public class R3Service implements IR3Service {
 
-	// members
-	private IConnectionManager mConnectionManager = new ConnectionManager();
+	// members, each null until first use
+	/**
+	 * Set together with mRFCManager in createConnectionServices, never on its own.
+	 */
+	private IConnectionManager mConnectionManager = null;
 	/**
 	 * Kept separate from mConnectionManager; only the main connection manager feeds the RFC
 	 * manager.
 	 */
-	private IConnectionManager mCoolConnectionManager = new LiteConnectionManager();
+	private IConnectionManager mCoolConnectionManager = null;
 	/**
 	 * The RFC manager is built from the same connection manager that getConnectionManager returns,
-	 * so it follows that manager's connect and disconnect events.
+	 * so it follows that manager's connect and disconnect events. It has to exist before that
+	 * manager is handed out, otherwise it could miss a connect.
 	 */
-	private RFCManager mRFCManager = new RFCManager(mConnectionManager);
-	private IWorkingSet mWorkingSet = new WorkingSet();
-	private IGenerationManagerFactory mGenerationManagerFactory =
-		new GenerationManagerFactory();
+	private RFCManager mRFCManager = null;
+	private IWorkingSet mWorkingSet = null;
+	private IGenerationManagerFactory mGenerationManagerFactory = null;
 
 	private static R3Service mR3Service = null;
 	
@@ -41,7 +47,7 @@
 	/**
 	 * Get the instance of the Singleton
 	 */
-	public static R3Service getInstance() {
+	public static synchronized R3Service getInstance() {
 
 		if (null == mR3Service) {
 			mR3Service = new R3Service();
@@ -59,33 +65,66 @@
 	/** (non Javadoc)
 	 * @see com.sap.ide.jcb.core.service.IR3Service#getConnectionManager()
 	 */
-	public IConnectionManager getConnectionManager() {
+	public synchronized IConnectionManager getConnectionManager() {
+		if (null == mConnectionManager) {
+			createConnectionServices();
+		}
+
 		return mConnectionManager;
 	}
 
 	/** (non Javadoc)
 	 * @see com.sap.ide.jcb.core.service.IR3Service#getRFCManager()
 	 */
-	public IRFCManager getRFCManager() {
+	public synchronized IRFCManager getRFCManager() {
+		if (null == mRFCManager) {
+			createConnectionServices();
+		}
+
 		return mRFCManager;
 	}
 
 	/** (non Javadoc)
 	 * @see com.sap.ide.jcb.core.service.IR3Service#getWorkingSet()
 	 */
-	public IWorkingSet getWorkingSet() {
+	public synchronized IWorkingSet getWorkingSet() {
+		if (null == mWorkingSet) {
+			mWorkingSet = new WorkingSet();
+		}
+
 		return mWorkingSet;
 	}
 
 	/** (non Javadoc)
 	 * @see com.sap.ide.jcb.core.service.IR3Service#getGenerationManagerFactory()
 	 */
-	public IGenerationManagerFactory getGenerationManagerFactory() {
+	public synchronized IGenerationManagerFactory getGenerationManagerFactory() {
+		if (null == mGenerationManagerFactory) {
+			mGenerationManagerFactory = new GenerationManagerFactory();
+		}
+
 		return mGenerationManagerFactory;
 	}
 
-	public IConnectionManager getCoolConnectionManager() {
+	public synchronized IConnectionManager getCoolConnectionManager() {
+		if (null == mCoolConnectionManager) {
+			mCoolConnectionManager = new LiteConnectionManager();
+		}
+
 		return mCoolConnectionManager;
 	}
 
+	/**
+	 * Creates the connection manager and the RFC manager that follows it. The members are set
+	 * only when both exist, so a failure leaves neither behind and the next call starts again.
+	 * Must be called with the lock on this service held.
+	 */
+	private void createConnectionServices() {
+		IConnectionManager connectionManager = new ConnectionManager();
+		RFCManager rfcManager = new RFCManager(connectionManager);
+
+		mConnectionManager = connectionManager;
+		mRFCManager = rfcManager;
+	}
+
 }
